A Facebook sign-in reply has a path_user field, but the response object offers no way to ask what it said. The sign-in callback needs isPathUser() to decide whether to save the session. The object also treats a reply that leaves path_user out exactly like one that says false, so an existing member could be mistaken for someone who still has to sign up. Callers should be able to call isPathUser(), and separately find out whether the server said yes, said no, or said nothing. Which replies are accepted, and what is written back out, must stay as they are.

The present code keeps the answer to path_user in one private boolean, isPathUser. Parsing sets it from parser.getBoolean(), validate reads it to decide whether authResponse needs checking, and unparse writes it back under path_user. A boolean field without an initialiser starts as false, so the object holds false before parsing begins and still holds false if the field never arrives. The comment in validate says as much: false and absent are handled together.

For validation that is a reasonable choice, because only a confirmed member needs complete sign-in data. It is less reasonable as the only thing the object remembers. False from the server is a statement that there is no account, while silence is no statement at all. A caller that sends people to sign-up on false would do the same on silence, and an existing member could end up in the wrong flow because of an incomplete reply.

The more immediate need is reading the flag at all. The sign-in callback asks the reply isPathUser() and saves the contained AuthResponse when the answer is true. So the accessor has to carry exactly that name and return a plain boolean, with true only when path_user was true. Whatever I do about the third state must sit beside that method and not alter its meaning.

The smallest step would be to add the getter over the existing boolean and stop there. That serves the callback, but it publishes the ambiguity as it is. A second boolean recording that the field was seen would work, yet it allows a combination that makes no sense, true but never seen, and every reader has to combine two values correctly. A nullable Boolean has three states, but null says nothing about what it means and invites an unboxing failure in the first careless if. A small enum, AccountStatus, with EXISTING_USER, NEW_USER and UNKNOWN, names each case and cannot contradict itself.

So I replace the boolean with a status field that starts as UNKNOWN. Only the path_user case in parse moves it, to EXISTING_USER when getBoolean() gives true and to NEW_USER when it gives false. isPathUser() is then derived from the status, which leaves a single source of truth, and getAccountStatus() gives the full answer to anyone who needs it. The enum is public and nested because it describes this reply and has no evident use elsewhere.

Take a reply with a user, an oauth_token and path_user false, and a second one that is identical except that path_user is left out. Under the present lines both leave the field at false, both pass validate without authResponse being checked, and nothing separates them afterwards. Under the new lines the first gives NEW_USER and the second gives UNKNOWN. isPathUser() is false for both, and both still pass validate, because the condition there now compares with EXISTING_USER only.

With path_user true, the present lines enter the branch that calls authResponse.validate(), and the new lines enter the same branch because the status is EXISTING_USER. I considered rejecting a reply whose status stays UNKNOWN, since it is arguably incomplete. But the existing comment documents acceptance as intended, and postProcess throws when validate fails, so stricter validation would turn sign-ins that pass today into exceptions. Telling the caller is enough; the caller can choose how careful to be.

Unparse needs a decision, because an enum cannot go straight into the path_user field. I write isPathUser(), which yields true or false just as the boolean does now, so UNKNOWN goes out as false. The cost is that an unknown status does not survive a round trip: written out and parsed again, it comes back as NEW_USER. Leaving the field out for UNKNOWN would preserve it, but that changes the written form, and saved data or other readers may rely on path_user being there. A short comment next to the line records this so nobody takes it for an oversight.

An explicit null for path_user still goes through parser.getBoolean(), as it does today. What that returns for null has to be checked in Parser; if it gives false, the status becomes NEW_USER, not UNKNOWN. I leave that alone, since the distinction I am after is whether the field arrived. If path_user appeared twice, the later value would win, which matches the plain assignment in place now. The comment at the top of the file, which speaks of a flag, has to describe the status instead.

Tests should pin down the three outcomes: path_user true gives EXISTING_USER and isPathUser() true, false gives NEW_USER and false, and no path_user gives UNKNOWN and false. A fresh object should report UNKNOWN as well. One case should confirm that a reply without path_user still passes validate even when authResponse is empty, and another that unparse writes false for it. Together they protect both the new distinction and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a Facebook sign-in reply into an AuthResponse. parse copies the user's id, jabber id,
  * names and photo into the embedded authResponse and stores the oauth token there as well, while
- * path_user sets a flag. validate checks authResponse only when that flag is set, and postProcess
- * throws when validate fails.
+ * path_user sets the account status. The status starts as UNKNOWN, so a reply that leaves path_user
+ * out can be told from one that says false. validate checks authResponse only when the status is
+ * EXISTING_USER, and postProcess throws when validate fails.
  */
 package com.path.server.path.response2;
 
@@ -17,7 +18,28 @@
 
 public class AuthFromFacebookResponse implements JsonSerializable, ValidateIncoming, RequiresPostProcessing {
 
-    private boolean isPathUser;
+    /**
+     * What the reply says about the account behind the sign-in.
+     */
+    public enum AccountStatus {
+        /**
+         * path_user was true, so authResponse has to hold complete sign-in data.
+         */
+        EXISTING_USER,
+        /**
+         * path_user was false, so there is no account yet.
+         */
+        NEW_USER,
+        /**
+         * path_user has not been read, so nothing is known either way.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stays UNKNOWN until parse meets path_user.
+     */
+    private AccountStatus accountStatus = AccountStatus.UNKNOWN;
     /**
      * Final and built up front, so parse can fill it field by field in whatever order the JSON
      * fields arrive.
@@ -28,9 +50,9 @@
     @Override
     public boolean validate() {
         try {
-            // When path_user is false or absent, the response passes without checking
-            // authResponse.
-            if (this.isPathUser) {
+            // Only an existing user has to come with complete sign-in data. When path_user is
+            // false or absent, the response passes without checking authResponse.
+            if (this.accountStatus == AccountStatus.EXISTING_USER) {
                 if (!authResponse.validate()) {
                     throw new RuntimeException();
                 }
@@ -69,7 +91,9 @@
                 break;
 
             case "path_user":
-                this.isPathUser = parser.getBoolean();
+                this.accountStatus = parser.getBoolean()
+                        ? AccountStatus.EXISTING_USER
+                        : AccountStatus.NEW_USER;
                 break;
 
             default:
@@ -84,7 +108,24 @@
         unparser
                 .writeField("user", user)
                 .writeField("oauth_token", authResponse.oauthToken)
-                .writeField("path_user", isPathUser);
+                // The written form only knows true and false, so UNKNOWN goes out as false.
+                .writeField("path_user", isPathUser());
+    }
+
+    /**
+     * True only when the reply said so. False covers both a path_user of false and a reply without
+     * path_user; use getAccountStatus to tell the two apart.
+     */
+    public boolean isPathUser() {
+        return accountStatus == AccountStatus.EXISTING_USER;
+    }
+
+    /**
+     * Never null. UNKNOWN means that the reply did not contain path_user, so the caller should not
+     * take the person for a new user.
+     */
+    public AccountStatus getAccountStatus() {
+        return accountStatus;
     }
 
     public AuthResponse getAuthResponse() {
